Tidy up how ThemeAdapter applies a tapped theme. The code casts the hosting activity to MovieEditMainActivity at nearly every use, repeats the listener check around the start and end of applying, and hands the background task the same item view three times although only the first is read and only its theme matters. Storing the theme's music is buried in the middle of the long apply method, and PreviewManager is spelled out in full despite its import. Each of these should be stated once so the flow is easy to follow. Behaviour, call order, log texts and the public methods must stay as they are.

The path from a tap to an applied theme does a handful of simple things, but it is hard to read because the same small expressions keep coming back. In onThemeClicked the theme is fetched with view.getTheme() for the availability check, for pendingTheme, for the log line, for the comparison, twice for the event call and again for currentTheme. The cast to MovieEditMainActivity sits in front of showErrorDialog, showLoading, resetPreview, storyTitle, cleanupStory, hideLoading and isBusy. None of this is wrong, but it hides what the steps are.

The clearest awkwardness is the task call. onThemeClicked runs execute(view, view, view), and a comment has to explain that only params[0] is read. Inside, applyTheme takes the view and, after disabling the seek bar and pausing, asks it for its theme. So a UI widget travels to a background method merely as a carrier for a Theme, and it travels three times.

My first step is to read the theme once at the top of onThemeClicked and work with that local from then on. ApplyThemeTask then takes a Theme, and applyTheme takes a Theme as well. The comment about three identical arguments has nothing left to explain, so it goes. The signature of onThemeClicked keeps its ThemeItemView parameter, because code that forwards taps probably calls it that way.

Reading the theme earlier does shift one moment: today applyTheme calls view.getTheme() from the background work, whereas afterwards the value is fixed when the tap is handled. For the result to differ, the view would have to be given another theme between the tap and the start of the background work. I see no sign that this is intended, and currentTheme is already set from the tap, so using that same object throughout is the consistent choice.

The progress and result types of the task are also ThemeItemView today, although the result is always null according to its own comment. I turn both into Void, which says the same in the type. That changes doInBackground and onPostExecute in step, and the comment above the class needs new wording since it names the old types. AsyncTaskBase is declared elsewhere; the way it is used here suggests the usual three free type parameters, so Void should fit, but the build has to confirm that.

For the activity I add a small private accessor, getEditor, which performs the cast. The tempting alternative is to cast once in the constructor and store the field as MovieEditMainActivity. I decide against it because the constructor accepts a plain Activity, and a wrong type would then fail when the adapter is built instead of when a theme is tapped. The category view constructs the adapter with whatever activity it holds, so I keep the cast where it happens now: at the point of use.

The listener gets the same treatment. The start hook and the end hook each check themeListener for null and then call onThemeApplying with currentTheme, differing only in the flag. A private notifyApplying takes that flag and holds the check. I leave the onThemeSelected call as it is, because it occurs once, has a different argument, and a helper for it would only add a hop.

applyTheme itself mixes three concerns: rewriting the story JSON, recording the theme's music and reloading the preview. The music part is the bulky one, with two local variables and a branch on the theme type, and nothing after it needs path or name. I move it into updateThemeAudio, which needs only jsonUri and theme. applyTheme then reads as a sequence: disable the seek bar and pause, read the JSON, update the theme, store the audio, reload the preview, enable the seek bar.

Order matters here. The reload reads the string stored for jsonUri, and its comment says it relies on the JSON just stored, so it must stay behind both updateTheme and the audio update. isMusicInternal is set to true before updateAudio reads it back, and I keep that pair together in the new method. The reload still swallows any Exception, and a JSONException while reading still leaves json null and passes it on. Those are decisions about error handling, and this work does not reopen them.

I also keep the closing assignment of currentTheme in applyTheme. At first sight it is redundant, since onThemeClicked sets the same theme before the task starts. But the category view can call setCurrentTheme from outside, and if that falls in the middle of an apply, the last assignment decides which theme the final onThemeApplying call reports. Dropping it would be a change in behaviour disguised as cleanup.

The preview manager is the smallest piece. Its field and its lookup both use the fully qualified class name, and the lookup sits in a one-line method called only to fill that field. I use the imported simple name and assign directly in the constructor, in the same position before createItemViews, so the sequence of construction is unchanged.

Take a story using theme A, and the user taps an available theme B. Today the log reads "new theme name : A, old theme name : B", previousTheme becomes A, currentTheme becomes B, and the task receives an array of three references to the same view, from which applyTheme extracts B. Afterwards the log text, previousTheme and currentTheme are identical, and the task receives an array holding just B. The labels in that log line look swapped, but the text is meant to stay, so I do not touch it.

If B is an asset theme whose audioPath is "music/b.mp3", path is "music/b.mp3" both before and after, and updateAudio gets the same six arguments in the same order. If B is unavailable instead, pendingTheme becomes B, the listener hears onThemeSelected, the error dialog shows B's name, and the method returns before the log line. Tapping A while A is current still logs and then does nothing. A null currentTheme would still fail at the log line, exactly as it does now.

A test should pin the sequence, since that is what a restructuring could disturb. With a recording listener and a fake editor I would check that tapping B gives onThemeApplying(B, true), then updateTheme with A as the previous theme, then updateAudio, then the preview reload, and finally onThemeApplying(B, false) after isBusy is cleared. A second case without a listener should complete quietly, and a third with an unavailable theme should show that no task starts and currentTheme stays A.

@@ -54,7 +54,7 @@
      * Built once in the same order as themes, so the two lists share indexes.
      */
     private ArrayList<ThemeItemView> itemViews = new ArrayList<>();
-    private com.obrara.multimedia.preview.PreviewManager previewManager;
+    private PreviewManager previewManager;
     private ThemeListener themeListener;
 
     public void setThemeListener(ThemeListener listener) {
@@ -68,7 +68,7 @@
         this.storyDb = StoryDatabase.getInstance(activity.getApplicationContext());
         this.scenarioHelper = new StoryCreator(context);
         this.previewLayout = (StoryPreviewLayout) activity.findViewById(R.id.obraraStoryEditPreview);
-        initPreviewManager(context);
+        this.previewManager = PreviewManager.getInstance(context);
         createItemViews();
     }
 
@@ -91,8 +91,21 @@
         }
     }
 
-    private void initPreviewManager(Context context) {
-        previewManager = com.obrara.multimedia.preview.PreviewManager.getInstance(context);
+    /**
+     * The hosting activity as the movie editor. The cast is made on use, so building the adapter
+     * does not depend on the activity's type.
+     */
+    private MovieEditMainActivity getEditor() {
+        return (MovieEditMainActivity) activity;
+    }
+
+    /**
+     * Tells the listener, if there is one, that applying currentTheme has started or ended.
+     */
+    private void notifyApplying(boolean isApplying) {
+        if (themeListener != null) {
+            themeListener.onThemeApplying(currentTheme, isApplying);
+        }
     }
 
     @Override
@@ -135,39 +148,38 @@
     }
 
     public void onThemeClicked(ThemeItemView view) {
+        final Theme theme = view.getTheme();
         // An unavailable theme is recorded and reported but never applied, and currentTheme stays
         // unchanged.
-        if (!view.getTheme().isAvailable(context)) {
-            pendingTheme = view.getTheme();
+        if (!theme.isAvailable(context)) {
+            pendingTheme = theme;
             if (themeListener != null) {
                 themeListener.onThemeSelected(pendingTheme);
             }
-            ((MovieEditMainActivity) activity).showErrorDialog(pendingTheme.name);
+            getEditor().showErrorDialog(pendingTheme.name);
             return;
         }
 
-        Logger.info("new theme name : " + currentTheme.name + ", old theme name : " + view.getTheme().name);
+        Logger.info("new theme name : " + currentTheme.name + ", old theme name : " + theme.name);
         // Tapping the theme already in use does nothing.
-        if (!view.getTheme().equals(currentTheme)) {
-            AppMain.sendActionEvent(context, view.getTheme().eventCategory, view.getTheme().eventAction, null);
-            ((MovieEditMainActivity) activity).showLoading();
-            ((MovieEditMainActivity) activity).resetPreview();
+        if (!theme.equals(currentTheme)) {
+            AppMain.sendActionEvent(context, theme.eventCategory, theme.eventAction, null);
+            getEditor().showLoading();
+            getEditor().resetPreview();
             // Both fields change before the task starts, so onPreExecute already reports the new
             // theme.
             previousTheme = currentTheme;
-            currentTheme = view.getTheme();
-
-            // The same view is passed three times; only params[0] is read.
-            new ApplyThemeTask().execute(view, view, view);
-        }
-    }
-
-    private void applyTheme(ThemeItemView view) {
+            currentTheme = theme;
+
+            new ApplyThemeTask().execute(theme);
+        }
+    }
+
+    private void applyTheme(Theme theme) {
         // The seek bar is disabled and playback paused while the story is rewritten; the seek bar
         // is re-enabled at the end.
         previewLayout.setSeekBarEnable(false);
         previewLayout.pause();
-        Theme theme = view.getTheme();
         StoryJson json = null;
         try {
             // On a JSONException, json stays null and is still passed to updateTheme.
@@ -175,12 +187,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MovieEditMainActivity parent = ((MovieEditMainActivity) activity);
-
-        Uri jsonUri = parent.jsonUri;
+
+        Uri jsonUri = getEditor().jsonUri;
         Logger.info("json uri : " + jsonUri);
-        scenarioHelper.updateTheme(jsonUri, json, theme, previousTheme, ((MovieEditMainActivity) activity).storyTitle);
-
+        scenarioHelper.updateTheme(jsonUri, json, theme, previousTheme, getEditor().storyTitle);
+        updateThemeAudio(jsonUri, theme);
+        try {
+            // Reloads the preview from the JSON just stored for this uri.
+            previewLayout.loadPreviewData(storyDb.getJsonString(jsonUri));
+        } catch (Exception e) {
+            // A failed preview reload is ignored
+        }
+
+        previewLayout.setSeekBarEnable(true);
+        currentTheme = theme;
+    }
+
+    /**
+     * Stores the theme's music as the audio of the story at jsonUri.
+     */
+    private void updateThemeAudio(Uri jsonUri, Theme theme) {
         String path, name;
         // Asset themes use audioPath directly; other themes resolve it to a local file path first.
         if (theme.type == Theme.Type.ASSET) {
@@ -193,42 +219,31 @@
 
         Logger.info("audio path : " + path + ", name : " + name);
         // Theme music is always recorded as internal before the audio row is updated.
-        parent.isMusicInternal = true;
+        getEditor().isMusicInternal = true;
         storyDb.updateAudio(jsonUri
                 , name
                 , path
-                , parent.isMusicInternal
+                , getEditor().isMusicInternal
                 , true
                 , theme.name);
-        try {
-            // Reloads the preview from the JSON just stored for this uri.
-            previewLayout.loadPreviewData(storyDb.getJsonString(jsonUri));
-        } catch (Exception e) {
-            // A failed preview reload is ignored
-        }
-
-        previewLayout.setSeekBarEnable(true);
-        currentTheme = theme;
-    }
-
-    /**
-     * Wraps applyTheme between UI setup and teardown hooks; its params, progress and result types
-     * are all ThemeItemView, and the result is always null.
-     */
-    private class ApplyThemeTask extends AsyncTaskBase<ThemeItemView, ThemeItemView, ThemeItemView> {
+    }
+
+    /**
+     * Wraps applyTheme between UI setup and teardown hooks; its single param is the theme to
+     * apply, and it reports neither progress nor a result.
+     */
+    private class ApplyThemeTask extends AsyncTaskBase<Theme, Void, Void> {
 
         @Override
         protected void onPreExecute() {
-            if (themeListener != null) {
-                themeListener.onThemeApplying(currentTheme, true);
-            }
-            ((MovieEditMainActivity) activity).isBusy = true;
+            notifyApplying(true);
+            getEditor().isBusy = true;
             // Redrawing the list moves the check mark to the new currentTheme right away.
             notifyDataSetChanged();
         }
 
         @Override
-        protected ThemeItemView doInBackground(ThemeItemView... params) {
+        protected Void doInBackground(Theme... params) {
 
             // Gives the running thread a Looper if it has none, so code inside applyTheme that
             // needs one can run; it is quit once applyTheme returns.
@@ -243,16 +258,14 @@
         }
 
         @Override
-        protected void onPostExecute(ThemeItemView result) {
+        protected void onPostExecute(Void result) {
             // Teardown resets the preview, cleans up the story, hides loading, clears busy, then
             // tells the listener applying has ended.
             previewLayout.resetPreview();
-            ((MovieEditMainActivity) activity).cleanupStory();
-            ((MovieEditMainActivity) activity).hideLoading();
-            ((MovieEditMainActivity) activity).isBusy = false;
-            if (themeListener != null) {
-                themeListener.onThemeApplying(currentTheme, false);
-            }
+            getEditor().cleanupStory();
+            getEditor().hideLoading();
+            getEditor().isBusy = false;
+            notifyApplying(false);
         }
 
     }
